The family member picker shows every member the same way, so when a user opens it to switch members there is no way to tell which one is already chosen. Tapping that member also reports a "change" to the caller even though nothing changes, which can trigger needless reloads. Callers should be able to say which member is current before the dialog is shown. That member should stand out in the list, and tapping it should just close the dialog without reporting a selection. Callers that never name a current member must behave exactly as today.

Today initView inflates one row per entry in familyList. It sets the text to the member's name and puts getFamilyMemberId() into the tag. Every row then gets the same clickListener, and nothing makes any row differ from the others. The listener parses the tag's string form as an int, passes it to customDialogListener.onClick, and dismisses. The dialog has no notion of a current member, so a caller showing "switch family member" cannot highlight who is already chosen. Re-picking that person produces an onClick that the caller probably has to filter out itself.

The caller needs a way to tell the dialog which id is current. I prefer a setter over another constructor parameter. The existing three-argument constructor stays the only one, so every caller keeps compiling, and naming a current member is opt-in. The value is stored as a nullable Integer, selectedMemberId, and null means "none". That way no real id, including 0 or a negative value, has to be reserved as a sentinel. The setter only takes effect if it is called before the dialog is shown, because initView runs from onCreate. I say so in its comment.

To mark the row, I set the TextView's typeface to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. I considered text.setSelected(true). Whether that shows anything depends on the row layout's background having a selector, and this class cannot confirm that. Bold text is visible whatever the layout is.

The row matching compares string forms: String.valueOf(selectedMemberId) against String.valueOf of the member id. I don't know the declared type of getFamilyMemberId(). The click path only relies on its toString printing an integer, and it does so only when tapped. If I parsed it to an int in initView, a malformed id would throw while the dialog is being built, which is earlier than today. The string comparison throws nothing and matches exactly the ids whose printed form equals the chosen int.

In the click listener, I parse the tag once into memberId. If selectedMemberId is set and equals memberId, the listener is skipped, but the dialog still dismisses, because the user's intent is clearly "keep this one". Otherwise onClick gets memberId as before. All of this stays inside the existing customDialogListener != null check, so without a listener taps still do nothing, as the header comment promises. The header now also has to say that tapping the current member closes without reporting, or it would be false.

Take the list A with id 3 and B with id 7. Under the present lines, both rows look alike, tapping B calls onClick(7), and tapping A calls onClick(3). With setSelectedMemberId(7) called first, B is drawn bold, tapping B just dismisses, and tapping A still calls onClick(3) and dismisses. If the setter is never called, selectedMemberId stays null. No row is bolded, and every tap reports its id, exactly as now. If the chosen id matches no entry, nothing is bolded and every tap reports.

Duplicate ids in the list would all be bolded and all treated as current, which is consistent. An empty list still shows no rows, because the loop does not run. Nothing about the width calculation or the order of rows changes.

A test should pin three things. With no current member, every tap reaches the listener with the tag's id. With a current member, only the matching row is bold and tapping it dismisses without calling onClick. Tapping any other row still reports its own id and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists family members as tappable names and reports which member was picked. initView
  * adds one inflated row per entry of the supplied list, labelled with the member's name and tagged
- * with its family member id. A tap hands that id to the listener and closes the dialog. An empty
- * list shows no rows, and without a listener taps do nothing.
+ * with its family member id. A tap hands that id to the listener and closes the dialog. If a current
+ * member id was set before showing, that member's row is drawn bold and tapping it only closes the
+ * dialog without reporting. An empty list shows no rows, and without a listener taps do nothing.
  */
 package com.bravitor.main.familydoctor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +41,18 @@
 		this.customDialogListener = customDialogListener;
 	}
 	
+	// Id of the member that is currently chosen, or null when the caller named none.
+	private Integer selectedMemberId;
+
+	/**
+	 * Marks the member with this id as the current one. Must be called before the dialog is shown,
+	 * as rows are built in onCreate. The matching row is drawn bold and tapping it closes the dialog
+	 * without calling the listener.
+	 */
+	public void setSelectedMemberId(int memberId) {
+		this.selectedMemberId = memberId;
+	}
+
 	private OnCustomDialogListener customDialogListener;
 	public interface OnCustomDialogListener {
 		/**
@@ -54,7 +68,11 @@
 			if (customDialogListener != null) {
 				// The tag's string form is parsed as an int, so each member id must print as an
 				// integer.
-				customDialogListener.onClick(Integer.parseInt(view.getTag().toString()));
+				int memberId = Integer.parseInt(view.getTag().toString());
+				// Re-picking the current member changes nothing, so it is not reported.
+				if (selectedMemberId == null || memberId != selectedMemberId) {
+					customDialogListener.onClick(memberId);
+				}
 				AddFamilyMemberDialog.this.dismiss();
 			}
 		}
@@ -85,6 +103,10 @@
 			TextView text=(TextView) content.findViewById(R.id.textview);
 			text.setText(familyList.get(i).getName());
 			text.setTag(familyList.get(i).getFamilyMemberId());
+			if (selectedMemberId != null
+					&& String.valueOf(selectedMemberId).equals(String.valueOf(familyList.get(i).getFamilyMemberId()))) {
+				text.setTypeface(null, Typeface.BOLD);
+			}
 			text.setOnClickListener(clickListener);
 		}
 	}
